The settings tests have a tap helper that finds a row by key and fails when the key is missing, but nothing like it for long presses. The one test that long-presses a row walks the adapter by hand. It casts every item to Preference, which breaks on any non-preference item, and it loops past the end instead of failing clearly when the key is absent. It also never checks that the service code dialog actually opened. Long presses should be as easy and as safe to drive as taps. A case should also pin down which row of the legal info section opens the service code dialog.

Today `tap` does two jobs in one loop. It scans the adapter of `android.R.id.list`, skips items that are not a `Preference`, and clicks the first row whose key matches. It then idles the main looper, and it calls `fail("no row " + key)` when the scan finds nothing. That gives tap-driven tests a clear failure message and protects them against headers or other non-preference items in the list.

The long-press path has none of this. `aWrongServiceCodeIsRefused` keeps its own counter `position` and advances it while the key of `(Preference) list.getAdapter().getItem(position)` is not `"pref_instance_number"`. Its comment admits that a non-Preference item would fail the cast. If the key ever went missing, the loop would run off the end of the adapter. The result would be an index exception, not a message naming the row. After the walk, the test calls the list's `OnItemLongClickListener` directly, idles, and goes on to use `dialog("showServiceCodeDialog")` without checking that it is there. If the long press stopped opening the dialog, the test would die with a NullPointerException on `input.valueView`. That is a poor way to report that the dialog never appeared.

The cleanest fix is to split the search out of `tap` into a helper that returns the list position of a key. It keeps the same skip-non-Preference rule and the same `fail` message. `tap` then becomes "find, click, idle", and a new `longTap` becomes "find, call the long-click listener, idle". Calling the listener directly is what the existing test already does, so the long press reaches the page the same way as before. I also considered keeping the hand loop and only swapping the cast for an `instanceof` check. That would still leave two copies of the search, and the next long-press test would copy it a third time. A shared finder keeps tap and long press in step.

`fail` throws, but the compiler does not know that, so the finder needs a trailing `return -1;` after it. That line is never reached in practice. I will call the finder `rowPosition` rather than `position`, so it does not read like the local variable it replaces. The local variable disappears from the service code test anyway.

With the helper in place, `aWrongServiceCodeIsRefused` shrinks to `main()` and `open(4)` followed by `longTap("pref_instance_number")`. It fetches the `InputDialog` as before and now asserts `assertNotNull(input)` before typing into it. A broken long press then fails on that assertion instead of on a null dereference. The rest of the test stays as it is: it sets "12AB-34CD", counts toasts, clicks the positive button, settles, and compares the toast count. No check is loosened.

I also want a case that pins down which row opens the service code dialog. In section 4 the legal info rows `pref_software_version` and `pref_build_number` sit alongside `pref_instance_number`. The new test opens section 4 and long-presses `pref_build_number`, then asserts that `dialog("showServiceCodeDialog")` is still null. It then long-presses `pref_instance_number` and asserts that the dialog is now present. The "absent" check comes first on purpose, because once the dialog fragment is added its tag would make a later null check meaningless. This test does not build the main screen. The double-tap test in the same section manages without `main()` too, so the service code dialog probably does not depend on it. That is worth confirming when the test first runs.

Take an example of the old and new behaviour. Suppose the adapter holds a category header at position 0 and the instance number row at position 3. The old walk casts the header at position 0 to `Preference` and throws a ClassCastException before reaching row 3. The new finder skips position 0 and the other non-matching items and returns 3. `longTap` then calls `onItemLongClick(list, null, 3, 3)`, the same call the old code would have made had the cast survived. Now suppose someone renames the key to `pref_instance_id`. The old walk runs past the last item and fails with an adapter index error. The new finder fails with "no row pref_instance_number", which names the problem directly.

`tap` must keep its exact behaviour, because the checkbox tests rely on "one tap, one toggle". It still passes the same index as both position and id to `performItemClick`, and it still idles once afterwards, so the notification, playback, rendering and theme tests see no difference. The early `return` inside the old loop simply becomes the finder's return value.

Two comments become stale and must be mended. The header says `open` stores the activity in `settings`, "which row, tap and dialog read". The field comment says "row, tap and dialog all read it". `longTap` reads `settings` too, so both should list it. Otherwise the ordering rule in the header, that `open` must come first, would seem not to cover the new helper. The comment above the old hand walk goes away with the walk. The remark about sending the long click straight to the listener moves into `longTap`, where it now belongs.

There are no new imports. `assertNull` and `assertNotNull` are already imported, and `ListView`, `Preference` and `fail` are already in use.

@@ -2,7 +2,7 @@
  * Opens each settings section the way a row click on the main screen's page 0 does, then works its
  * preference rows and dialogs. open hosts FirstPageFragment in a bare FragmentActivity, clicks a
  * row and builds SettingActivity from the intent that click started. It stores that activity in
- * settings, which row, tap and dialog read, so open has to come first in each test. The tests
+ * settings, which row, tap, longTap and dialog read, so open has to come first in each test. The tests
  * check stored values in UserSettings and PreferenceStore. Some tests build the main
  * ShowcaseActivity first through main(), and then check through ActivityTracker how a setting
  * changes or rebuilds it.
@@ -85,7 +85,7 @@
 
     // The application is used for strings, for catching started intents and for the clipboard.
     final Application app = RuntimeEnvironment.getApplication();
-    // Set by open; row, tap and dialog all read it.
+    // Set by open; row, tap, longTap and dialog all read it.
     SettingActivity settings;
 
     // Runs the tasks posted to the main looper, such as work that clicks and dialogs post.
@@ -122,21 +122,38 @@
         return settings.currentFragment.get().preferenceManager.findPreference(key);
     }
 
-    /** Taps the row of the key in the page's list. */
-    void tap(String key) {
-        // Scans the list adapter, skipping items that are not Preferences. It clicks the first row
-        // whose key matches and then idles, so a checkbox row toggles once per call.
+    /** Finds the list position of the row of the key in the page's list. */
+    int rowPosition(String key) {
+        // Scans the list adapter, skipping items that are not Preferences, and returns the first
+        // row whose key matches.
         ListView list = settings.findViewById(android.R.id.list);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
-                list.performItemClick(null, i, i);
-                idle();
-                return;
-            }
+            if (item instanceof Preference && key.equals(((Preference) item).getKey()))
+                return i;
         }
         // A missing key fails the test, so a row can't be skipped silently.
         fail("no row " + key);
+        return -1;
+    }
+
+    /** Taps the row of the key in the page's list. */
+    void tap(String key) {
+        // Clicks the row and then idles, so a checkbox row toggles once per call.
+        int i = rowPosition(key);
+        ListView list = settings.findViewById(android.R.id.list);
+        list.performItemClick(null, i, i);
+        idle();
+    }
+
+    /** Long-presses the row of the key in the page's list. */
+    void longTap(String key) {
+        // The long click is sent straight to the list's listener, with the row index as both
+        // position and id, and the work it posts is run.
+        int i = rowPosition(key);
+        ListView list = settings.findViewById(android.R.id.list);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+        idle();
     }
 
     <T extends Fragment> T dialog(String tag) {
@@ -374,17 +391,11 @@
     public void aWrongServiceCodeIsRefused() throws Exception {
         main();
         open(4);
-        ListView list = settings.findViewById(android.R.id.list);
-        // Walks to the row with this key; an item that is not a Preference would fail the cast.
-        int position = 0;
-        while (!"pref_instance_number".equals(((Preference) list.getAdapter().getItem(position)).getKey()))
-            position++;
-        // The long click is sent straight to the list's listener, which opens the service code
-        // dialog.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        idle();
+        // A long press on the instance number row opens the service code dialog.
+        longTap("pref_instance_number");
 
         InputDialog input = dialog("showServiceCodeDialog");
+        assertNotNull(input);
         input.valueView.setText("12AB-34CD");
         // Toasts are counted before submitting, so the check below looks only at the submission.
         int toasts = ShadowToast.shownToastCount();
@@ -392,6 +403,17 @@
         Start.settle();
         // Only a passed code shows a message ("Service code activated").
         assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void onlyTheInstanceNumberRowOpensTheServiceCodeDialog() {
+        open(4);
+        // A long press on a legal info row leaves the dialog closed; checking that first keeps
+        // the later dialog from hiding it. The instance number row then opens the dialog.
+        longTap("pref_build_number");
+        assertNull(dialog("showServiceCodeDialog"));
+        longTap("pref_instance_number");
+        assertNotNull(dialog("showServiceCodeDialog"));
     }
 
     @Test
